The app shell spells out its tab rules by hand in several places. Five call sites repeat the same set of options for switching to a tab, and the check for the highlighted tab lists every route type again, with a fallback that silently matches nothing. A new tab or an adjusted option therefore has to be repeated consistently, and a missed copy compiles without complaint. State the tab-switching behaviour and the destinations that show the bar once each, and derive the highlight from the tab itself. Navigation, highlighting and bar visibility must stay exactly as they are.

The shell switches to a tab from five places: the effect that reacts to a pending invite code, the tab bar's `onSelected`, the signed-out branch of the add-charger action, `onTripClick` on the map, and `onAccountClick` on the charger detail screen. Each one calls `navController.navigate` with the same builder. It pops up to the graph's start destination with `saveState = true`, then sets `launchSingleTop` and `restoreState` to true.

Those options only work as a set. If one copy loses `restoreState`, the tab opened from there starts afresh instead of returning to its saved stack. If one loses the `popUpTo`, the back stack grows and the Map tab may no longer lead back to the map. The comments show how fragile this is, because three copies say they use the tab bar's flags and a fourth says they are the same flags the bottom bar uses. A comment cannot enforce that, whereas a shared function can.

The second repetition is in the `selected` argument of `IosTabBar`. It runs a `when` over `t.route` with seven `is` branches, and each branch asks `currentDestination?.hasRoute` about the class that the branch has just tested. The route value already carries that class, so the whole `when` amounts to asking whether the destination has the route of this tab. The `else -> false` branch is the real weakness: a tab with an eighth route type would compile, navigate correctly and never be highlighted.

`showBottomBar` repeats the same seven types a third time, as a chain of `||` conditions after a null check. This one is not redundant in the same way, because it decides which destinations keep the bar rather than which tab is active. It is really a set membership test written as control flow, and it reads better as a list.

For navigation I want a small private extension on `NavController`, `navigateToTab`, that takes the route and applies the three options. Its receiver gives it both `navigate` and `graph`, so nothing else has to be passed. The reasons for the options, now spread over comments at the call sites, belong on that function. I type the parameter as `Any`, since the routes passed are different types and the library's typed `navigate` accepts any non-null object. It resolves the destination from the object's runtime class, so widening the static type does not change the target.

One alternative is a shared `NavOptionsBuilder` lambda passed to each `navigate` call. That still leaves every call site free to forget it, and the lambda would need the controller to find the start destination. Another is a local function inside `PakEvApp`, which would capture `navController`, but that composable is already long and the function needs nothing from composition. A private top-level extension is the simplest form and adds nothing to what other files can use.

For the highlight, `currentDestination?.hasRoute(t.route::class) == true` replaces the `when`. `hasRoute` already accepts a `KClass` in these lines, so only the source of the class changes. The `== true` has to stay, because `currentDestination` can be null before the first entry exists, and in that case no tab should be highlighted.

It is tempting to derive `showBottomBar` from `tabs` as well, but that would change behaviour. `BlogRoute` keeps the bar without having a tab, and the admin and charger list routes share one slot, so either can be current while the tab list holds the other. I therefore keep a separate list, `bottomBarRoutes`, with the same seven classes in the same order, and explain above it why it is wider than the tab list. The null check stays in front of the lookup, so the bar is still shown on the first frame.

Take `BlogRoute` as the current destination. Today the `||` chain is false for null, `MapRoute`, `ListRoute` and `EvsRoute`, then true for `BlogRoute`, so `showBottomBar` is true. No tab carries that route, so `firstOrNull` returns null and `selected` is null. With the list, `any` stops at its fourth element and gives true, and the class comparison finds no matching tab, so `selected` is null again.

Now take a tap on the Trip tab while the Account tab is current. Today `onSelected` finds the tab whose tag equals `selected.key`, takes its route and navigates with the inline builder. With the new function, the same lookup produces the same `TripRoute`, and `navigateToTab` pops to the start destination with saving, reuses a current entry if there is one, and restores the Trip stack. Opening Trip from the map goes through the same function, so the two are the same operation by construction.

Some things must not be swept up by this. In the add-charger action, the signed-in branch pushes `CreateChargerRoute` with a plain `navigate`, and that is right because the create form is not a tab. In the signed-out branch, the snackbar is still launched after the navigation call. On the detail screen, `onBack` keeps calling `popBackStack`. I spread that call's arguments over separate lines, since the account callback now fits on one of them.

The `when` uses `is` checks while the new form uses the exact runtime class. The two could differ only if a tab held an instance of a subclass of one of the route types. The routes are used here as plain values such as `AccountRoute` and `TripRoute`, so they are almost certainly objects and the class is the same one. The only new import is `NavController`, because `hasRoute` and `findStartDestination` are already used in these lines.

Tests already launch `MainActivity` through `ActivityScenario` and through a Compose rule, and neither the activity nor the signature of `PakEvApp` changes, so they still compile and start the same screen. The new function and list are both private to the file, so no other caller can come to depend on them.

A useful test would pin the behaviour that the copies were protecting. It would open Trip from the map, tap the Map tab and check that the map is shown, then do the same after a signed-out attempt to add a charger. It would also check that each tab is highlighted when its route is current, that the blog list shows the bar with nothing highlighted, and that the calculator hides the bar. These assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -187,12 +188,7 @@
     // key, so signing in or out alone does not re-trigger this navigation.
     LaunchedEffect(pendingInvite) {
         if (!pendingInvite.isNullOrBlank() && !isSignedIn) {
-            navController.navigate(AccountRoute) {
-                // The tab bar's flags, so the Map tab still leads back to the map.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            navController.navigateToTab(AccountRoute)
         }
     }
 
@@ -219,13 +215,7 @@
     // A null destination occurs before the NavHost has set its first entry, so the bar is already
     // shown on the first frame. Detail, host, create, calculator and about screens hide it.
     val showBottomBar = currentDestination == null ||
-        currentDestination.hasRoute(MapRoute::class) ||
-        currentDestination.hasRoute(ListRoute::class) ||
-        currentDestination.hasRoute(EvsRoute::class) ||
-        currentDestination.hasRoute(BlogRoute::class) ||
-        currentDestination.hasRoute(AdminRoute::class) ||
-        currentDestination.hasRoute(TripRoute::class) ||
-        currentDestination.hasRoute(AccountRoute::class)
+        bottomBarRoutes.any { currentDestination.hasRoute(it) }
 
     Scaffold(
         bottomBar = {
@@ -245,32 +235,10 @@
                         )
                     },
                     selected = tabs.firstOrNull { t ->
-                        when (t.route) {
-                            is MapRoute -> currentDestination?.hasRoute(MapRoute::class) == true
-                            is ListRoute -> currentDestination?.hasRoute(ListRoute::class) == true
-                            is EvsRoute -> currentDestination?.hasRoute(EvsRoute::class) == true
-                            is BlogRoute -> currentDestination?.hasRoute(BlogRoute::class) == true
-                            is AdminRoute -> currentDestination?.hasRoute(AdminRoute::class) == true
-                            is TripRoute -> currentDestination?.hasRoute(TripRoute::class) == true
-                            is AccountRoute -> currentDestination?.hasRoute(AccountRoute::class) == true
-                            else -> false
-                        }
+                        currentDestination?.hasRoute(t.route::class) == true
                     }?.tag,
                     onSelected = { selected ->
-                        tabs.first { it.tag == selected.key }.route
-                            .let { route ->
-                                navController.navigate(route) {
-                                    // Popping to the graph's start destination with saveState
-                                    // stops the back stack from growing as tabs are tapped. The
-                                    // popped stack is stored so that restoreState can bring it
-                                    // back when that tab is chosen again.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab that is already current reuses its entry
-                                    // instead of pushing a duplicate.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                        navController.navigateToTab(tabs.first { it.tag == selected.key }.route)
                     },
                 )
             }
@@ -313,24 +281,12 @@
                         } else {
                             // Signed-out users are sent to the account screen and shown a snackbar
                             // instead of the create form.
-                            navController.navigate(AccountRoute) {
-                                // The tab bar's flags, so the Map tab still leads back to the map.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            navController.navigateToTab(AccountRoute)
                             scope.launch { showSignInToAddChargerSnackbar(snackbarHostState) }
                         }
                     },
-                    onTripClick = {
-                        navController.navigate(TripRoute) {
-                            // These are the same flags the bottom bar uses, so opening Trip from
-                            // the map acts exactly like tapping the Trip tab.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    // Opening Trip from the map acts exactly like tapping the Trip tab.
+                    onTripClick = { navController.navigateToTab(TripRoute) },
                 )
             }
             composable<ListRoute> {
@@ -376,14 +332,11 @@
                     key = "charger_${route.chargerId}",
                     factory = ChargerDetailViewModelFactory(route, repository),
                 )
-                ChargerDetailScreen(viewModel = detailVm, onBack = { navController.popBackStack() }, onAccountClick = {
-                    navController.navigate(AccountRoute) {
-                        // The tab bar's flags, so the Map tab still leads back to the map.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                })
+                ChargerDetailScreen(
+                    viewModel = detailVm,
+                    onBack = { navController.popBackStack() },
+                    onAccountClick = { navController.navigateToTab(AccountRoute) },
+                )
             }
             // EV and blog details reuse the shared evsVm and blogVm rather than creating their own
             // view model, and pass only the slug taken from the route.
@@ -459,6 +412,38 @@
             }
         }
         }
+    }
+}
+
+/*
+ * Destinations that keep the tab bar on screen. This is wider than the tab list: BlogRoute has no
+ * tab of its own, and AdminRoute and ListRoute share one tab slot, so either can be current while
+ * the list holds the other.
+ */
+private val bottomBarRoutes = listOf(
+    MapRoute::class,
+    ListRoute::class,
+    EvsRoute::class,
+    BlogRoute::class,
+    AdminRoute::class,
+    TripRoute::class,
+    AccountRoute::class,
+)
+
+/**
+ * Switches to the tab that [route] belongs to, whether from the tab bar or from a link on another
+ * screen, so the Map tab always leads back to the map.
+ */
+private fun NavController.navigateToTab(route: Any) {
+    navigate(route) {
+        // Popping to the graph's start destination with saveState stops the back stack from
+        // growing as tabs are opened. The popped stack is stored so that restoreState can bring
+        // it back when that tab is chosen again.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Choosing the tab that is already current reuses its entry instead of pushing a
+        // duplicate.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
